A Visto can be saved today with any of its links left empty. Nothing stops a mark from being stored without its inspector, line, inspected point, inspection or point type, and such a row cannot be found again through the lookups the table is indexed for. I want the five indexed links treated as required: a new mark missing any of them should be refused before it reaches the database, with a message that names what is missing. Callers should also be able to ask a mark which required links are still empty. The menu stays optional.

Each Visto holds six lazy many-to-one links: puntoInspeccionado, inspector, linea, menu, inspeccion and punto. None of the @ManyToOne annotations says optional = false, and no code in the entity checks the links, so JPA will insert a row whatever is null. The only place that builds marks sets five of them: it sets the inspector, the line, the inspected point, the inspection taken from that point and the point type taken from that point. It never sets the menu. That pattern, and the @Table declaration, show which links the program treats as essential.

The @Table indexes cover puntoinspeccionado_id, linea_id, inspeccion_id, punto_id and inspector_id, which is every foreign key except the menu's. Those columns are how a mark is looked up later: by point, by line, by inspection, by point type, by inspector. A row whose inspeccion_id is null never turns up when an inspection's marks are listed. A row without puntoinspeccionado_id never shows up under its inspected point. The row still exists and is still audited, but nothing reaches it. Today that failure is silent.

I keep the mapping and change only when the entity lets itself be stored. Adding optional = false, or nullable = false on join columns, would change the generated DDL to NOT NULL. That touches the schema and any existing rows, and I do not want the table definition to move. A JPA lifecycle callback leaves the schema alone and runs inside the same persistence flow. @PrePersist is already in javax.persistence, which the file imports from, so the only new import from that package is PrePersist itself.

The check runs on @PrePersist only, not on @PreUpdate. Older rows may already hold a null in one of these columns. If the check also ran on update, any later change to such a row would throw, even when the change has nothing to do with the missing link. New marks get the guarantee, and legacy rows can still be edited. If the data turns out to be clean, adding @PreUpdate later is a single annotation.

The required set is exactly the five indexed links. The menu stays out. The caller never sets it, so requiring it would break every mark that is created today. It is also mapped NOT_AUDITED for Envers, which already marks it as a side link and not part of the mark's identity. I update the comment above the menu field so the difference is stated where the field is declared.

Callers should not need a failed flush to learn that a mark is incomplete. So the entity gets a public method that returns the names of the empty required links, and a boolean method that says whether that list is empty. The callback calls the same method, so the rule lives in one place. The names in the list are the field names (inspector, linea, puntoInspeccionado, inspeccion, punto), always in that fixed order, so the output is stable enough to test. The list is wrapped with Collections.unmodifiableList so a caller cannot edit what it gets back, which needs ArrayList, Collections and List from java.util.

I avoid bean-style names for these two methods and call them enlacesPendientes and estaCompleto, not getEnlacesPendientes or isCompleto. The entity extends EntidadCampoableWebFacturas, which probably exposes properties by reflection for web forms. A new getter might show up there as a phantom field. Gson serialises fields and not methods, and I add no new instance or static field, so the JSON output of a Visto does not change. Hibernate uses field access here because the annotations sit on the fields, so it ignores the new methods as well.

The callback is a protected void method with no arguments, which is the signature JPA accepts for entity lifecycle methods. The superclass may declare its own @PrePersist. JPA allows one callback per lifecycle event on each class in the hierarchy and calls the superclass's first, so the two should not clash. That is still worth checking against the base class.

On failure the callback throws IllegalStateException, and the message lists the missing names. Hibernate probably passes it to the persist caller as it is, or wraps it in a PersistenceException, depending on how persist is reached. Either way the insert does not happen and the transaction can be rolled back. The message uses the list's own toString, so the wording comes from the same data callers can query.

Here is one example. A Visto built the way the control code builds it, with all five links set and menu left null, is inserted today and is still inserted afterwards. enlacesPendientes returns an empty list and estaCompleto returns true.

A second example. A Visto whose inspected point was set but whose inspection was never copied over is inserted today with inspeccion_id null. After this change, persisting it throws IllegalStateException with the message "Visto sin enlaces obligatorios: [inspeccion]". Before saving, enlacesPendientes returns [inspeccion] and estaCompleto returns false.

The rest of the class stays as it is. The setters still just assign. equals, hashCode, toString, getNoRecursivo and setId(Number) are untouched. The callback reads the fields directly, so it never starts a lazy load. For a new entity the fields are plain references anyway. If a Visto is persisted by cascade from PuntoInspeccionado's collection, the callback still runs for each mark, and that is the point. I also extend the header comment and the comments above the puntoInspeccionado and punto fields, so the class description matches the new rule.

One assumption needs checking. The control code passes an inspector it has looked up. If that lookup can ever return null, for example without a signed-in employee, that path would now fail. I think it is probably always set, because the code sets it unconditionally next to the other links.

Tests should check the following. A fully linked mark with no menu gives an empty list and persists. Each of the five links left null on its own gives a one-element list with that name. Leaving all five null gives all five names in that fixed order. The returned list rejects add. Persisting an incomplete new mark inserts no row. Updating an existing row that already has a null link still succeeds.

@@ -2,8 +2,10 @@
  * Records one "seen" mark within an inspection as an audited entity. Each mark ties together an
  * inspector, a line, a menu, an inspection, an inspected point and a point type through lazy
  * many-to-one links. The table declares a non-unique index on five of those foreign-key columns,
- * all but the menu. Identity and hashing rest only on the generated id. getNoRecursivo names the
- * PuntoInspeccionado and Inspeccion links, two of the three marked GsonHidden.
+ * all but the menu. Those five links are required: a new mark is refused before its first insert
+ * while any of them is empty, and enlacesPendientes/estaCompleto let callers check beforehand.
+ * The menu stays optional. Identity and hashing rest only on the generated id. getNoRecursivo
+ * names the PuntoInspeccionado and Inspeccion links, two of the three marked GsonHidden.
  */
 package es.talrelor.gestion.entidades.tecnicos.inspeccion;
 
@@ -14,6 +16,9 @@
 import es.talrelor.gestion.interfaces.Numerable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,6 +27,7 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.envers.Audited;
@@ -37,7 +43,8 @@
 })
 public class Visto extends EntidadCampoableWebFacturas implements Serializable, Numerable {
 
-    // Hidden from Gson output and listed in getNoRecursivo.
+    // Required before the first save (see comprobarEnlaces). Hidden from Gson output and listed in
+    // getNoRecursivo.
     @GsonHidden
     @ManyToOne(fetch = FetchType.LAZY)
     private PuntoInspeccionado puntoInspeccionado;
@@ -52,6 +59,7 @@
     private Linea linea;
     // NOT_AUDITED lets Envers store this link even though Menu itself has no revision history; the
     // audit row then points at the current Menu.
+    // Unlike the other five links, the menu is optional and is not checked before saving.
     @GsonHidden
     @ManyToOne(fetch = FetchType.LAZY)
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
@@ -59,7 +67,8 @@
     @GsonHidden
     @ManyToOne(fetch = FetchType.LAZY)
     private Inspeccion inspeccion;
-    // Stored in the punto_id column, which the idx_visto_tipopunto index covers.
+    // Stored in the punto_id column, which the idx_visto_tipopunto index covers. Required before
+    // the first save.
     @ManyToOne(fetch = FetchType.LAZY)
     private TipoPunto punto;
 
@@ -160,4 +169,44 @@
         this.punto = punto;
     }
 
+    // Names of the required links that are still empty, in declaration order: inspector, linea,
+    // puntoInspeccionado, inspeccion and punto. These are the five indexed foreign keys; the menu
+    // is optional and never listed. The returned list cannot be modified.
+    public List<String> enlacesPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (inspector == null) {
+            pendientes.add("inspector");
+        }
+        if (linea == null) {
+            pendientes.add("linea");
+        }
+        if (puntoInspeccionado == null) {
+            pendientes.add("puntoInspeccionado");
+        }
+        if (inspeccion == null) {
+            pendientes.add("inspeccion");
+        }
+        if (punto == null) {
+            pendientes.add("punto");
+        }
+        return Collections.unmodifiableList(pendientes);
+    }
+
+    // True when every required link is set, so the mark can be stored.
+    public boolean estaCompleto() {
+        return enlacesPendientes().isEmpty();
+    }
+
+    // Runs before the first insert of a new mark. A Visto without its inspector, line, inspected
+    // point, inspection or point type cannot be reached through the indexed lookups, so it is
+    // refused here instead of being stored with empty foreign keys. Updates are not checked, so
+    // older incomplete rows can still be modified.
+    @PrePersist
+    protected void comprobarEnlaces() {
+        List<String> pendientes = enlacesPendientes();
+        if (!pendientes.isEmpty()) {
+            throw new IllegalStateException("Visto sin enlaces obligatorios: " + pendientes);
+        }
+    }
+
 }
